Each of the fifteen text presets is hard-wired to `TextDefaults.defaultStyle`. A screen that needs the same presets on a different base style, for example one with another color or line setting, cannot get them. It has to copy all fifteen `TextInteraction.create` calls along with every `TextPresets` field name, and that is the easiest place to cross two presets by mistake.

Callers should be able to pass any base style to a public `presetsFrom` method and get all fifteen presets built on it, in preset order. The existing static default presets must keep exactly the values they have today.

Today the class builds its fifteen presets inside one static initializer. Every block starts with `TextInteraction styleN = TextDefaults.defaultStyle;`. It then reads family, weight, size and letter spacing from `TextPresets` into locals and calls `TextInteraction.create` with those values and a fixed set of constants. The result is assigned straight to one of the `defaultPresetOne` … `defaultPresetFifteen` fields. Only the base style ties the presets to their defaults, and the initializer reads it fresh in each block.

The gap is that the base style is baked in. The recipe for a preset is TextDefaults.defaultStyle plus that preset's five `TextPresets` values plus the constants. Nothing in the class exposes that recipe for any other starting style. A caller who wants preset 5 on a different base has only one way to get it: write out the full create call with `0L`, the three nulls, the trailing `16645977` and the right `preset5…` fields. The file's own comments already warn that a field name copied from the wrong block compiles and silently crosses two presets. Pushing that copying out to callers spreads the risk.

The cause is structural. All fifteen create calls sit in the static block and write into final fields, so the only base they can ever see is whatever the block reads. To make the base a parameter, the create calls have to move into code that can run more than once with an argument. In Java that means a static method.

I will turn the body of the static initializer into a public static method `presetsFrom(TextInteraction base)`. Each block keeps its shape. `styleN` becomes `base` rather than `TextDefaults.defaultStyle`, and the result of each create call goes into slot N−1 of a fresh `TextInteraction[]` rather than into a field. The method returns that array. The static block shrinks to one call, `presetsFrom(TextDefaults.defaultStyle)`, followed by fifteen plain assignments from `presets[0]` through `presets[14]` into the existing final fields. The array length is a private compile-time constant, `PRESET_COUNT = 15`. Because it is read only inside `presetsFrom`, its declaration order relative to the static block does not matter.

Another shape the code suggests is a single helper that builds one preset from base, family, weight, size, spacing and font style, called fifteen times. I am not taking it. The helper would need a declared parameter type for the font style. The file never names that type, because it only ever passes `TextPresets.presetNFontStyle` through inline, and guessing it would tie the class to an assumption it does not make today. A method that returns all fifteen presets also matches what a caller actually wants: the whole family on a new base, in one call, with indices that line up with the preset numbers.

I also consider making the fields non-final and re-pointing them at a new base. That would change shared state under every other caller and break the guarantee that the presets are fixed after class initialization. Returning a new array leaves the defaults alone.

The defaults themselves must not change. The static block now calls the method with `TextDefaults.defaultStyle`. Inside the method every create call receives exactly the arguments it receives today, in the same order and with the same constants. So `defaultPresetOne` is still create(defaultStyle, 0L, preset1FontSize, preset1Font, preset1Family, preset1FontStyle, null, preset1LetterSpacing, null, null, 16645977), and likewise through preset 15. The base style is now read once instead of fifteen times. That is probably the same object either way, since it is a static field read in sequence during one initialization. The `TextPresets` reads happen in the same order as before, so the first one still triggers that class's initialization at the same point.

Here is an example. With the current lines, the only way to get preset 5 on some other base `b` is to call create by hand. With the new lines, `presetsFrom(b)[4]` is create(b, 0L, preset5FontSize, preset5Font, preset5Family, preset5FontStyle, null, preset5LetterSpacing, null, null, 16645977). `presetsFrom(TextDefaults.defaultStyle)[0]` is built from the same arguments as `defaultPresetOne`. It comes from a separate create call, though, so it is probably an equal value rather than the same instance. The docs on the method should not promise identity with the static fields, only that the defaults are what this method yields for `TextDefaults.defaultStyle`.

Each call returns a new array. Callers may write into it without affecting anyone else, and the static fields never hand out the array at all. Whether `create` leaves its base untouched is up to `TextInteraction`. It most likely behaves as a copy, since today all fifteen presets share one base object without interfering.

Several comments in the blocks become false once their code lives in a method, and I have to mend them. The preset 8 comment says a failing `TextPresets` read ends class initialization with ExceptionInInitializerError. That only holds when the method runs from the static block. A later call from a caller just propagates the exception and returns no array. The preset 10 comment about the class initialization lock now applies only to the static defaults. The preset 15 comment says a new preset needs its own field declaration. It now needs that, a larger `PRESET_COUNT`, and an assignment in the static block. The file header and the class javadoc describe every preset as starting from `TextDefaults.defaultStyle` and being read only through static fields, so both need rewording too. The preset 2 remark that the base style is the very same object stays true, because every block now uses the one `base` parameter.

Some comments survive unchanged. The preset 1 comment on argument order is still accurate. So is the preset 3 note that the font style is read inline at the call. The preset 12 comment says reordering blocks changes only the sequence of reads. That is still true as long as each block keeps its own index, which ties the order to `presets[N−1]` rather than to position in the method.

I will not add a null check on `base`. The existing calls never guard their base style, and whatever `create` does with a null base is its own behavior. I also keep every public field name and type as is. Anything that reads `defaultPresetOne` … `defaultPresetFifteen` today keeps compiling and keeps getting the same presets.

A test should pin down a few things. For each index i from 0 to 14, `presetsFrom(TextDefaults.defaultStyle)[i]` should equal the matching default field by value. The returned array should have length 15 with no nulls. Two calls should return distinct arrays. A preset built on a custom base should carry that base's unrelated properties while taking family, weight, size, spacing and font style from the matching `TextPresets` fields. The last check is what would catch a block that writes into the wrong index.

@@ -1,16 +1,18 @@
 /*
- * Builds fifteen shared TextInteraction presets once, when the class is first initialized. Each
- * preset starts from the same TextDefaults.defaultStyle and calls TextInteraction.create with that
- * preset's family, weight, font size, letter spacing and font style, all read from TextPresets.
- * The remaining arguments are the same constants in all fifteen calls. No preset reads another, so
- * each block depends only on TextDefaults and TextPresets.
+ * Builds fifteen TextInteraction presets on top of a caller-supplied base style by calling
+ * TextInteraction.create with each preset's family, weight, font size, letter spacing and font
+ * style, all read from TextPresets. The remaining arguments are the same constants in all fifteen
+ * calls. No preset reads another, so each block depends only on the base style and TextPresets.
+ * The shared static presets are built once, when the class is first initialized, on top of
+ * TextDefaults.defaultStyle.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * Abstract, so it is not instantiated directly; the presets are read through its static fields.
+ * Abstract, so it is not instantiated directly; the default presets are read through its static
+ * fields, and presets over any other base style come from presetsFrom.
  */
 public abstract class MessageDefaults {
     // Static instances of text interactions for different presets
@@ -34,9 +36,38 @@
     public static final TextInteraction defaultPresetFourteen;
     public static final TextInteraction defaultPresetFifteen;
 
+    // Number of presets built by presetsFrom; each default field above takes one slot, in order.
+    private static final int PRESET_COUNT = 15;
+
     static {
+        TextInteraction[] presets = presetsFrom(TextDefaults.defaultStyle);
+        defaultPresetOne = presets[0];
+        defaultPresetTwo = presets[1];
+        defaultPresetThree = presets[2];
+        defaultPresetFour = presets[3];
+        defaultPresetFive = presets[4];
+        defaultPresetSix = presets[5];
+        defaultPresetSeven = presets[6];
+        defaultPresetEight = presets[7];
+        defaultPresetNine = presets[8];
+        defaultPresetTen = presets[9];
+        defaultPresetEleven = presets[10];
+        defaultPresetTwelve = presets[11];
+        defaultPresetThirteen = presets[12];
+        defaultPresetFourteen = presets[13];
+        defaultPresetFifteen = presets[14];
+    }
+
+    /**
+     * Builds all fifteen presets on top of the given base style, in preset order, so index 0 holds
+     * preset 1 and index 14 holds preset 15. Every call runs TextInteraction.create afresh and
+     * returns a new array; the default preset fields hold what this method builds for
+     * TextDefaults.defaultStyle.
+     */
+    public static TextInteraction[] presetsFrom(TextInteraction base) {
+        TextInteraction[] presets = new TextInteraction[PRESET_COUNT];
         // Preset 1
-        TextInteraction style1 = TextDefaults.defaultStyle;
+        TextInteraction style1 = base;
         // The first read of a TextPresets field here runs that class's initialization if it has
         // not run yet.
         SansSerifFontFamily family1 = TextPresets.preset1Family;
@@ -48,7 +79,7 @@
         // Argument order is base style, 0L, size, weight, family, font style, null, letter
         // spacing, null, null, then a fixed int, so size comes before weight and family even
         // though the locals are read in the other order.
-        defaultPresetOne = TextInteraction.create(
+        presets[0] = TextInteraction.create(
                 style1,
                 0L,
                 size1,
@@ -62,7 +93,7 @@
                 16645977
         );
         // Preset 2
-        TextInteraction style2 = TextDefaults.defaultStyle;
+        TextInteraction style2 = base;
         // Preset 2 repeats preset 1's pattern and changes only which TextPresets fields are read;
         // the base style is the very same object.
         SansSerifFontFamily family2 = TextPresets.preset2Family;
@@ -71,7 +102,7 @@
         long spacing2 = TextPresets.preset2LetterSpacing;
         // Every create call has the same shape, so a TextPresets field name copied from the wrong
         // block compiles and silently crosses two presets.
-        defaultPresetTwo = TextInteraction.create(
+        presets[1] = TextInteraction.create(
                 style2,
                 0L,
                 size2,
@@ -85,14 +116,14 @@
                 16645977
         );
         // Preset 3
-        TextInteraction style3 = TextDefaults.defaultStyle;
+        TextInteraction style3 = base;
         SansSerifFontFamily family3 = TextPresets.preset3Family;
         FontWeight font3 = TextPresets.preset3Font;
         long size3 = TextPresets.preset3FontSize;
         long spacing3 = TextPresets.preset3LetterSpacing;
         // The font style is read inline at the call instead of into a local, so it is fetched at
         // this point in the sequence.
-        defaultPresetThree = TextInteraction.create(
+        presets[2] = TextInteraction.create(
                 style3,
                 0L,
                 size3,
@@ -106,14 +137,14 @@
                 16645977
         );
         // Preset 4
-        TextInteraction style4 = TextDefaults.defaultStyle;
+        TextInteraction style4 = base;
         SansSerifFontFamily family4 = TextPresets.preset4Family;
         FontWeight font4 = TextPresets.preset4Font;
         long size4 = TextPresets.preset4FontSize;
         long spacing4 = TextPresets.preset4LetterSpacing;
         // The trailing int is the same 16645977 in all fifteen calls; only the preset-specific
         // fields vary.
-        defaultPresetFour = TextInteraction.create(
+        presets[3] = TextInteraction.create(
                 style4,
                 0L,
                 size4,
@@ -127,12 +158,12 @@
                 16645977
         );
         // Preset 5
-        TextInteraction style5 = TextDefaults.defaultStyle;
+        TextInteraction style5 = base;
         SansSerifFontFamily family5 = TextPresets.preset5Family;
         FontWeight font5 = TextPresets.preset5Font;
         long size5 = TextPresets.preset5FontSize;
         long spacing5 = TextPresets.preset5LetterSpacing;
-        defaultPresetFive = TextInteraction.create(
+        presets[4] = TextInteraction.create(
                 style5,
                 0L,
                 size5,
@@ -146,14 +177,14 @@
                 16645977
         );
         // Preset 6
-        TextInteraction style6 = TextDefaults.defaultStyle;
+        TextInteraction style6 = base;
         SansSerifFontFamily family6 = TextPresets.preset6Family;
         FontWeight font6 = TextPresets.preset6Font;
         long size6 = TextPresets.preset6FontSize;
         long spacing6 = TextPresets.preset6LetterSpacing;
         // The three null slots stay null in every preset, so none of them is set by these
         // defaults.
-        defaultPresetSix = TextInteraction.create(
+        presets[5] = TextInteraction.create(
                 style6,
                 0L,
                 size6,
@@ -167,12 +198,12 @@
                 16645977
         );
         // Preset 7
-        TextInteraction style7 = TextDefaults.defaultStyle;
+        TextInteraction style7 = base;
         SansSerifFontFamily family7 = TextPresets.preset7Family;
         FontWeight font7 = TextPresets.preset7Font;
         long size7 = TextPresets.preset7FontSize;
         long spacing7 = TextPresets.preset7LetterSpacing;
-        defaultPresetSeven = TextInteraction.create(
+        presets[6] = TextInteraction.create(
                 style7,
                 0L,
                 size7,
@@ -186,15 +217,15 @@
                 16645977
         );
         // Preset 8
-        TextInteraction style8 = TextDefaults.defaultStyle;
+        TextInteraction style8 = base;
         SansSerifFontFamily family8 = TextPresets.preset8Family;
         FontWeight font8 = TextPresets.preset8Font;
         long size8 = TextPresets.preset8FontSize;
         long spacing8 = TextPresets.preset8LetterSpacing;
-        // Presets are built one after another; if a TextPresets read throws here, class
-        // initialization fails with ExceptionInInitializerError, and later uses of the class get
-        // NoClassDefFoundError.
-        defaultPresetEight = TextInteraction.create(
+        // Presets are built one after another; if a TextPresets read throws here, the exception
+        // leaves this method and no array is returned. During class initialization that surfaces
+        // as ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError.
+        presets[7] = TextInteraction.create(
                 style8,
                 0L,
                 size8,
@@ -208,12 +239,12 @@
                 16645977
         );
         // Preset 9
-        TextInteraction style9 = TextDefaults.defaultStyle;
+        TextInteraction style9 = base;
         SansSerifFontFamily family9 = TextPresets.preset9Family;
         FontWeight font9 = TextPresets.preset9Font;
         long size9 = TextPresets.preset9FontSize;
         long spacing9 = TextPresets.preset9LetterSpacing;
-        defaultPresetNine = TextInteraction.create(
+        presets[8] = TextInteraction.create(
                 style9,
                 0L,
                 size9,
@@ -227,14 +258,14 @@
                 16645977
         );
         // Preset 10
-        TextInteraction style10 = TextDefaults.defaultStyle;
+        TextInteraction style10 = base;
         SansSerifFontFamily family10 = TextPresets.preset10Family;
         FontWeight font10 = TextPresets.preset10Font;
         long size10 = TextPresets.preset10FontSize;
         long spacing10 = TextPresets.preset10LetterSpacing;
-        // The JVM's class initialization lock means other threads see all fifteen presets only
-        // after this whole block has finished.
-        defaultPresetTen = TextInteraction.create(
+        // When this runs for the static defaults, the JVM's class initialization lock means other
+        // threads see all fifteen default presets only after the whole static block has finished.
+        presets[9] = TextInteraction.create(
                 style10,
                 0L,
                 size10,
@@ -248,12 +279,12 @@
                 16645977
         );
         // Preset 11
-        TextInteraction style11 = TextDefaults.defaultStyle;
+        TextInteraction style11 = base;
         SansSerifFontFamily family11 = TextPresets.preset11Family;
         FontWeight font11 = TextPresets.preset11Font;
         long size11 = TextPresets.preset11FontSize;
         long spacing11 = TextPresets.preset11LetterSpacing;
-        defaultPresetEleven = TextInteraction.create(
+        presets[10] = TextInteraction.create(
                 style11,
                 0L,
                 size11,
@@ -267,14 +298,14 @@
                 16645977
         );
         // Preset 12
-        TextInteraction style12 = TextDefaults.defaultStyle;
+        TextInteraction style12 = base;
         SansSerifFontFamily family12 = TextPresets.preset12Family;
         FontWeight font12 = TextPresets.preset12Font;
         long size12 = TextPresets.preset12FontSize;
         long spacing12 = TextPresets.preset12LetterSpacing;
-        // Because the blocks are independent, reordering them changes nothing but the sequence of
-        // TextPresets reads.
-        defaultPresetTwelve = TextInteraction.create(
+        // Because the blocks are independent and each writes its own index, reordering them
+        // changes nothing but the sequence of TextPresets reads.
+        presets[11] = TextInteraction.create(
                 style12,
                 0L,
                 size12,
@@ -288,12 +319,12 @@
                 16645977
         );
         // Preset 13
-        TextInteraction style13 = TextDefaults.defaultStyle;
+        TextInteraction style13 = base;
         SansSerifFontFamily family13 = TextPresets.preset13Family;
         FontWeight font13 = TextPresets.preset13Font;
         long size13 = TextPresets.preset13FontSize;
         long spacing13 = TextPresets.preset13LetterSpacing;
-        defaultPresetThirteen = TextInteraction.create(
+        presets[12] = TextInteraction.create(
                 style13,
                 0L,
                 size13,
@@ -307,12 +338,12 @@
                 16645977
         );
         // Preset 14
-        TextInteraction style14 = TextDefaults.defaultStyle;
+        TextInteraction style14 = base;
         SansSerifFontFamily family14 = TextPresets.preset14Family;
         FontWeight font14 = TextPresets.preset14Font;
         long size14 = TextPresets.preset14FontSize;
         long spacing14 = TextPresets.preset14LetterSpacing;
-        defaultPresetFourteen = TextInteraction.create(
+        presets[13] = TextInteraction.create(
                 style14,
                 0L,
                 size14,
@@ -326,14 +357,14 @@
                 16645977
         );
         // Preset 15
-        TextInteraction style15 = TextDefaults.defaultStyle;
+        TextInteraction style15 = base;
         SansSerifFontFamily family15 = TextPresets.preset15Family;
         FontWeight font15 = TextPresets.preset15Font;
         long size15 = TextPresets.preset15FontSize;
         long spacing15 = TextPresets.preset15LetterSpacing;
-        // The last preset closes the block; any preset added after it needs its own field
-        // declaration above as well.
-        defaultPresetFifteen = TextInteraction.create(
+        // The last preset closes the method; any preset added after it needs a larger
+        // PRESET_COUNT, its own field declaration above and an assignment in the static block.
+        presets[14] = TextInteraction.create(
                 style15,
                 0L,
                 size15,
@@ -346,5 +377,6 @@
                 null,
                 16645977
         );
+        return presets;
     }
 }
